Both ways an entry gets its texture, decoding bytes that arrive later and reading "<basePath>/<id>.png" from disk, repeat the same bookkeeping by hand: marking the entry as loading, calling the platform, clearing the mark and stamping the access time. The two copies have already drifted. The decode path clears the loading mark even when the platform throws. The file path does not, so after one failed read the entry counts as loading for good and never expires. The two paths should share one bracket so they behave the same, and nothing else should change.

Today `getImage` and `load` each set `loading` to true, call into `DefaultPlatform.getDefault()` and then set `loading` back to false. `getImage` does this for the byte path, calling `loadTextureBytes(this.data, this.data.length)` inside a try with a `finally` that clears the flag. `load` does it for the file path, calling `loadTextureByName` with a path built inline. There the flag is cleared on the line after the call, with no `finally`. The constructor, `getImage` and `load` also each write `this.lastAccess = System.currentTimeMillis()` themselves.

The missing `finally` in `load` is a real weakness. `isExpired` returns `!this.loading && ...`, so a `loading` flag stuck at true makes the entry immortal. If `loadTextureByName` throws, the exception leaves `load` before `this.loading = false` runs. Expiry is what lets the update task call `release()` on pending entries. It is also what makes the request queue stop offering bytes to an entry. So a stuck entry stays in the pending list, and late data keeps being accepted for it indefinitely.

I want one private helper that owns the loading bracket. It sets the flag, calls the platform and clears the flag in a `finally`. The source it reads from depends on whether it is given bytes. With a non-null array it calls `loadTextureBytes` with the array and its length. With null it calls `loadTextureByName` on the file name. I also pull the file name into its own small method, which keeps the same StringBuilder construction and the same "<basePath>/<id>.png" shape the class comment describes. I add a `touch()` method for the access stamp, so the constructor, `getImage` and `load` all refresh the time the same way.

I thought about two separate helpers, one per source, but the only thing worth sharing is the bracket around the platform call. Splitting them would just recreate the duplication one level down. A lambda or callback would also share the bracket. The file is written in a plain, older Java style, though, and a null check on the byte array is simpler and reads naturally, since the bytes are exactly what distinguishes the two paths.

Error handling stays where it is on each side. `getImage` keeps its `catch (Exception e)` with `printStackTrace()`. Because `this.data = null` still sits after the helper call inside the try, the bytes are still kept for a retry when the decode throws, so the comment about that stays true. `getImage` only loses its own `finally`, because the helper now does that work. `load` still lets exceptions propagate to its caller as before. The only difference is that the flag is cleared on the way out.

In `load`, the order of the remaining steps is unchanged. First the expiry check returns false. Then comes the platform call, then the access stamp, then the check that releases a zero-sized texture and nulls it out, then the null check that returns false. The stamp still happens only when the platform call returns normally. If it throws, `lastAccess` keeps its earlier value, exactly as now. The sole change on that path is that `loading` goes back to false.

Here is a worked example of the failure path. Suppose an entry is constructed at t=1000, so `lastAccess` is 1000, and at t=1200 `load()` is called and `loadTextureByName` throws. Under the present lines `loading` stays true. At t=7000, `isExpired()` evaluates `!true && ...` and returns false, and it keeps returning false forever. Under the new lines `loading` is false after the throw, so at t=7000 it evaluates 7000 - 1000 = 6000 > 5000 and returns true. The entry can then be released like any other stale one.

The normal paths behave identically. Say `offerData` stores a 40-byte array and `getImage()` is then called at t=3000. The helper decodes those 40 bytes, the data is cleared, `touch()` sets `lastAccess` to 3000 and the texture is returned. That is the same result as today. For a file on disk, `load()` still builds "<basePath>/<id>.png" from the same pieces. With basePath "cache" and id 17, the name is "cache/17.png" in both versions.

Every use elsewhere keeps its shape. `ImageCache` calls `load()` and `getImage()` and compares `getPath()` and `getId()`. `ImageRequestQueue` calls `isExpired()` and `offerData()`, and `UpdateTask` calls `isExpired()` and `release()`. All public signatures stay the same, and the new members are private. The class comment and the comments about zero-sized textures and retaining bytes all remain accurate. The helper gets a short doc comment saying what it reads and that the loading state ends even when the platform throws.

A test should pin down the fixed path. Make the platform throw from `loadTextureByName`, call `load()`, and assert the exception propagates. Then advance the clock past 5000 ms and assert `isExpired()` is true. A second test should make `loadTextureBytes` throw and check that `getImage()` returns null without throwing. After that it should offer a working decoder, call `getImage()` again, and confirm the retained bytes decode on the retry. A third should check that a zero-width, zero-height texture from `loadTextureByName` still makes `load()` return false and leaves no image.

@@ -16,7 +16,7 @@
     private boolean loading = false;
 
     public CachedImage(int id, String basePath) {
-        this.lastAccess = System.currentTimeMillis();
+        touch();
         this.id = id;
         this.basePath = basePath;
     }
@@ -36,19 +36,16 @@
     public final Texture getImage() {
         if (this.data != null) {
             try {
-                this.loading = true;
-                this.image = DefaultPlatform.getDefault().loadTextureBytes(this.data, this.data.length);
+                this.image = loadTexture(this.data);
                 // Bytes are cleared only after a successful decode. If loadTextureBytes throws, the
                 // data stays and the decode is retried on the next call.
                 this.data = null;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                this.loading = false;
             }
         }
         // Every read refreshes the access time, so an image still in use does not expire.
-        this.lastAccess = System.currentTimeMillis();
+        touch();
         return this.image;
     }
 
@@ -71,10 +68,8 @@
             if (isExpired()) {
                 return false;
             }
-            this.loading = true;
-            this.image = DefaultPlatform.getDefault().loadTextureByName(new StringBuilder(String.valueOf(this.basePath)).append("/").append(this.id).append(".png").toString());
-            this.lastAccess = System.currentTimeMillis();
-            this.loading = false;
+            this.image = loadTexture(null);
+            touch();
             // The platform hands back a texture even for a file it could not open; one with no
             // size is not on the device, so the image is left to the server.
             if (this.image != null && this.image.getWidth() == 0 && this.image.getHeight() == 0) {
@@ -88,6 +83,31 @@
         return true;
     }
 
+    /**
+     * Decodes the given bytes, or reads "<basePath>/<id>.png" when bytes is null. The entry counts
+     * as loading for the duration of the call and stops counting as loading even if the platform
+     * throws, so a failed load cannot keep it from expiring.
+     */
+    private Texture loadTexture(byte[] bytes) {
+        this.loading = true;
+        try {
+            if (bytes != null) {
+                return DefaultPlatform.getDefault().loadTextureBytes(bytes, bytes.length);
+            }
+            return DefaultPlatform.getDefault().loadTextureByName(getFileName());
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    private String getFileName() {
+        return new StringBuilder(String.valueOf(this.basePath)).append("/").append(this.id).append(".png").toString();
+    }
+
+    private void touch() {
+        this.lastAccess = System.currentTimeMillis();
+    }
+
     public final void release() {
         if (this.image != null) {
             this.image.dispose();
